Building the runtime property for the no-code text display field re-resolves the class's simple name through reflection on every call, although the `_FieldType_` tag never changes. Resolve that tag once, so rebuilding entity types with many such fields costs less.

`createDynamicProperty` runs every time the runtime entity type is assembled from metadata. That happens once per field instance, and again whenever a form's entity type is rebuilt. Each call creates a `NoCodeGraphicDisplayProp`, copies the content in as the no-code default value, and tags the property with `NoCodeGraphicDisplayField.class.getSimpleName()` under `_FieldType_`. On older runtimes `getSimpleName` is not a field read. It asks the VM for the enclosing class and the binary name, then trims a string, so each call does reflective native work and allocates. The result is always the same literal class name, so that work is wasted on a path that scales with the number of display fields and with how often types are rebuilt.

The cheapest fix is to resolve the name once, in a static final constant initialised from the same expression, and pass that constant. I keep deriving it from `NoCodeGraphicDisplayField.class` rather than hard-coding the string. That way the value still follows the class name, and it stays exactly what it is today. It is based on the literal class and not `getClass()`, so subclasses also keep getting the same tag. I also pull the `_FieldType_` key into a constant next to it, so the tag pair is declared in one place. Memoising the whole property is not an option, because each entity type needs its own property instance and the content can change between builds.

Nothing a caller sees changes. The property still carries `_FieldType_` set to "NoCodeGraphicDisplayField", and the default value is still `getContent()`. For example, a field with content "hello" today produces a property with no-code default "hello" and `_FieldType_` set to "NoCodeGraphicDisplayField". It produces exactly the same after the change, only without the reflective lookup. The static initialiser cannot fail, because the class literal is always present. A test should pin down that `createDynamicProperty` still reports "NoCodeGraphicDisplayField" under `_FieldType_` and passes the content through. It should also check that two calls return distinct property instances.

@@ -26,6 +26,17 @@
 public class NoCodeGraphicDisplayField extends TextField implements INoCodeGraphicDisplayField, IFieldTypeChangeSupport {
 
     private static final long serialVersionUID = 3744285440456080977L;
+
+    /**
+     * 运行时属性上 _FieldType_ 的取值。类的简单名称只解析一次，
+     * 避免每次构建动态属性时都通过反射重新计算。
+     */
+    private static final String FIELD_TYPE_NAME = NoCodeGraphicDisplayField.class.getSimpleName();
+
+    /**
+     * 运行时属性上记录字段类型的自定义属性键
+     */
+    private static final String FIELD_TYPE_KEY = "_FieldType_";
 
     /**
      * 内容
@@ -58,10 +69,11 @@
     @Override
     public TextProp createDynamicProperty() {
         // The configured content is carried on the property as its no-code default value, tagged
-        // with this class name under _FieldType_.
+        // with this class name under _FieldType_. The name is resolved once in FIELD_TYPE_NAME
+        // because this runs for every field each time an entity type is built.
         NoCodeGraphicDisplayProp prop = new NoCodeGraphicDisplayProp();
         prop.setNoCodeDefValue(getContent());
-        prop.setCustomProperty("_FieldType_", NoCodeGraphicDisplayField.class.getSimpleName());
+        prop.setCustomProperty(FIELD_TYPE_KEY, FIELD_TYPE_NAME);
         return prop;
     }
 
